ControlLoadingLayout can show that a vehicle command is running and that it succeeded, but it has nothing for a failure. The only option is hideLoading, which grows and fades away just as it does after a success, so the user never learns why nothing happened. Add an executeFailure call that takes the reason as text, shows it briefly where the loading caption was, then fades out without growing. A retry made while the reason is on display should get the loading state back at once. An empty reason should just fade out, and a failure reported while the overlay is hidden should not bring it back.

The overlay has two public ways to finish a command today. executeSuccess stops the hourglass, hides the caption and shows a result, and hideLoading simply leaves. Nothing accepts a failure, so a screen whose command is refused or times out can only call hideLoading and explain itself somewhere else.

What makes this worse is that hideLoading is the same exit a success uses. Its ScaleAnimation always runs from 1f to 1.5f on both axes while the overlay fades, so a failed command leaves with the same flourish as one that worked. For a remote vehicle command that is misleading: somebody who believes the doors locked may walk away.

The caption is the natural place for the reason. It is already centred text inside the circle and it is already visible while a command runs. The icon area would need new artwork for a failure, and a second text view would duplicate what textView does. I take the reason as a CharSequence from the caller, because this view has no way of knowing why a command failed and I would rather not guess at what the result object carries.

Reusing the caption has one consequence: its text no longer stays constant for the life of the view. After a failure it would still hold the old reason when the next command starts. showLoading therefore has to set R.string.control_loading again before showing the caption. Setting it every time is simpler than tracking whether it changed, and in the ordinary case it writes the same text the caption already has.

The more serious interaction is with the guard in showLoading, which returns whenever the view is VISIBLE. That is harmless while loading, but a reason has to stay up long enough to read, and I choose 1500 ms. A user who taps again 600 ms after a failure would hit that guard: the command would run with the old reason still showing, and the pending exit would then remove the overlay in the middle of the command. So I need a small piece of state, failureShown, that lets showLoading through in exactly that case, and the pending exit has to be cancellable.

For that reason the delay is not built the way executeSuccess builds its own, with a fresh Handler and an anonymous lambda after 500 ms. Nothing keeps a reference to that lambda, so it cannot be withdrawn. I keep one Runnable, failureExit, and use the view's own postDelayed and removeCallbacks. The success timer stays as it is, since its timing is not part of this work. One limit follows: if a failure arrives within the 500 ms after a success, that earlier timer can still end the reason early. That needs two overlapping commands, and I accept it.

Cancelling has to happen in several places, so it goes into a clearFailure helper that removes the callback, stops the caption's shake and resets the flag. showLoading calls it for a retry. executeSuccess calls it because a result can arrive while an earlier failure is still up, and the old timer must not cut that result off. hideLoading calls it so that an explicit dismissal leaves no second exit queued behind it.

In hideLoading the order matters. The end scale is read from failureShown before clearFailure resets it: 1f after a failure, 1.5f otherwise. Passing 1f to the existing ScaleAnimation makes it a no-op and leaves the fade, which avoids a second exit path with its own listener. Clearing the flag at that point also means showLoading is blocked during the fade, just as the comment there already says it is for any exit.

Two inputs show the difference. Suppose showLoading runs, the command fails with "Vehicle offline", and the screen can only call hideLoading: the caption goes, and the circle grows to 1.5 times its size over 300 ms with no reason given. With executeFailure("Vehicle offline"), the hourglass stops, the caption reads "Vehicle offline" and shakes for 400 ms, and 1500 ms after the call the circle fades at its own size. If showLoading is called 600 ms into that hold, the present guard would return because the view is VISIBLE; with failureShown set it carries on, drops the pending exit, restarts the hourglass and restores the loading text.

Two edge cases need a decision. A null or blank reason would otherwise leave an empty circle up for 1500 ms, so that case goes straight to hideLoading, with the flag set so it still does not grow. A failure that arrives when the view is not VISIBLE is ignored. Somebody has probably already dismissed the overlay by then, and making it reappear for an old command would be more confusing than saying nothing.

A failure reported during the 300 ms fade still finds the view VISIBLE, so it sets the caption, and the running fade then hides everything. The leftover timer reaches hideLoading, which returns on INVISIBLE, and a showLoading before that removes the timer. So the stale flag does no harm. Existing callers are unaffected: BleStopSingleClick and EngineClickHandler look the view up by id, and the signatures of showLoading, hideLoading and executeSuccess do not change. Those screens still have to start calling executeFailure before users see a reason.

A test should pin down the state changes rather than the look of the shake. After showLoading and executeFailure with text, the caption holds that text, and the overlay is hidden once the hold and the fade have passed. A showLoading partway through the hold must bring back the loading caption and still be visible well after the original 1500 ms. A blank reason must start the exit at once, a failure on a hidden overlay must leave it hidden, and a plain hideLoading must still scale to 1.5.

@@ -3,8 +3,10 @@
  * replaces them with a per-command result animation and finally scales and fades itself out.
  * showLoading turns on the hourglass and caption. executeSuccess hides them and plays one of the
  * lazily loaded frame animations, or a flip animation for engine commands. It then calls
- * hideLoading after a fixed delay, or when the flip ends. The visibility checks in showLoading and
- * hideLoading make repeated calls no-ops.
+ * hideLoading after a fixed delay, or when the flip ends. executeFailure puts the reason in the
+ * caption's place, holds it long enough to read and then fades out without scaling. The visibility
+ * checks in showLoading and hideLoading make repeated calls no-ops, except that showLoading takes
+ * the overlay back from a failure that is still on display.
  */
 package cn.com.welsavo.aifengxing.ui.widget.control
 
@@ -18,7 +20,9 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +102,15 @@
         gone()
     }
 
+    /**
+     * True from executeFailure until the overlay starts to leave or is taken over by another call.
+     */
+    private var failureShown = false
+    /**
+     * Kept as one instance so that a pending exit can be cancelled when a retry starts.
+     */
+    private val failureExit = Runnable { hideLoading() }
+
     @JvmOverloads
     constructor(
         context: Context?,
@@ -118,9 +131,13 @@
     }
 
     fun showLoading() {
-        // A second call while already shown does nothing.
-        if (visibility == VISIBLE) return
+        // A second call while already shown does nothing. Only a failure on display gives way, so
+        // that a retry gets its hourglass back at once.
+        if (visibility == VISIBLE && !failureShown) return
+        clearFailure()
         hourGlassView.showLoading()
+        // A failure may have left its reason in the caption.
+        textView.setText(R.string.control_loading)
         textView.show()
         imageRoot.gone()
         show()
@@ -130,11 +147,15 @@
         // Returns early only for INVISIBLE. Until the fade's end callback calls hide(), visibility
         // is unchanged, so showLoading stays blocked during the 300 ms animation.
         if (visibility == INVISIBLE) return
+        // Must be read before clearFailure resets the flag.
+        val endScale = if (failureShown) 1f else 1.5f
+        clearFailure()
         hourGlassView.hideLoading()
         textView.gone()
         imageRoot.gone()
         // Pivoting at 0.5 of the view's own size makes it grow from its centre to 1.5 times its
-        // size while fading from opaque to transparent.
+        // size while fading from opaque to transparent. After a failure it keeps its size and only
+        // fades.
         AnimationSet(true).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -146,8 +167,8 @@
             })
             addAnimation(
                 ScaleAnimation(
-                    1f, 1.5f,
-                    1f, 1.5f,
+                    1f, endScale,
+                    1f, endScale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
@@ -162,6 +183,8 @@
      * INVISIBLE check would skip the exit animation.
      */
     fun executeSuccess(commandResult: CommandResult) {
+        // An earlier failure may still be on display, and its exit must not cut this result short.
+        clearFailure()
         hourGlassView.hideLoading()
         textView.gone()
         // Resets everything the engine branch changes: background, padding and icon layout. A
@@ -232,4 +255,36 @@
             }, 500L)
         }
     }
+
+    /**
+     * Shows why a command failed in place of the loading caption, then fades out. Does nothing
+     * unless the overlay is on screen, so a late failure never brings it back. Calling hideLoading
+     * as well is not needed and cuts the reason short.
+     */
+    fun executeFailure(reason: CharSequence?) {
+        if (visibility != VISIBLE) return
+        clearFailure()
+        failureShown = true
+        hourGlassView.hideLoading()
+        imageRoot.gone()
+        // Without a text to read there is nothing to hold the overlay for.
+        if (reason.isNullOrBlank()) {
+            hideLoading()
+            return
+        }
+        textView.text = reason
+        textView.show()
+        // Three swings of 4 dp to either side, ending where the caption started.
+        textView.startAnimation(TranslateAnimation(0f, dp2px(4).toFloat(), 0f, 0f).apply {
+            interpolator = CycleInterpolator(3f)
+            duration = 400L
+        })
+        postDelayed(failureExit, 1500L)
+    }
+
+    private fun clearFailure() {
+        removeCallbacks(failureExit)
+        textView.clearAnimation()
+        failureShown = false
+    }
 }
